The replay of ChatScreen in this class is written out six times, once for each branch of the switch on kind (0 to 4 and default). The branches are identical, so kind does not change what happens. Each copy still has to be kept in step by hand, and a change to ChatScreen's long parameter list that reaches only some branches would silently make some kinds behave differently. The ChatScreen call should be spelled out once and shared by every kind. Nothing callers see may change: the casts, the flag handling, the argument order and the return value all stay as they are.

Today invoke reads this.kind into a local and casts the first argument to Composer. It then switches on kind across six branches: 0, 1, 2, 3, 4 and default. Every branch casts the second argument to Integer and throws the value away. It then computes five flag values through RecomposeScopeImplKt.updateChangedFlags, calls ChatScreenKt.ChatScreen with forty-one captured fields, the composer, the five flags, $paddingBottom and $spacing, and returns Unit.INSTANCE. The comments already say this: case 1 to case 4 and default "repeat case 0 line for line", and any change to the call "has to be copied into all six branches, or the kinds will behave differently."

That second comment describes the weakness. The ChatScreen call is a forty-nine-argument positional list, and several neighbours share a type. $title and $subtitle are both ChatMessage, $timestamp and $duration are both long, and there are long runs of boolean and Function1 arguments. A reorder applied to five of the six copies still compiles. Only the kind that was missed would then pass values into the wrong parameters. Six copies means six chances to make that mistake, and a reviewer has to diff the blocks by eye to confirm they match.

Since no branch reads kind again and the six bodies are identical, the switch decides nothing. I want the call written once. invoke should do the casts that all branches share and then delegate to one private method that builds the flags and calls ChatScreen. I'll call it replay, because the class javadoc already describes the class as replaying the call later.

The code suggests two other routes. I could keep the switch and have each case call the shared method. That keeps six labels that all lead to the same place and invites someone to "specialise" one of them later without meaning to. I could also keep case 0 and let everything else fall through to it, but that still implies kind has a meaning it does not have. Removing the switch states the truth: kind is stored, but invoke does not depend on it.

The kind field must stay. It is public and final and is filled from the last constructor parameter, n8. Other code may well read it, so I keep the field and the constructor exactly as they are. I only extend the field's comment to say that invoke no longer looks at it. The header comment at the top of the file describes "six branches, 0 to 4 and default", which will become false, so I rewrite that sentence. The class javadoc says "All kinds run identical code"; I keep that meaning and add that the call now lives in one place.

Order of effects matters because callers can observe exceptions. Today the Composer cast happens before the switch, so a non-Composer first argument throws ClassCastException before the Integer cast runs. Inside every branch the Integer cast comes before any updateChangedFlags call. I keep that sequence in invoke: first the Composer cast, then ((Integer) changedObject).intValue(), then the call to replay. A Long as the second argument still throws ClassCastException at the same point. A null second argument still throws NullPointerException on unboxing before anything reaches ChatScreen. A null composer still passes the cast and goes through to ChatScreen as before.

The flag handling moves unchanged into replay. Only $minLines gets "| 1" before updateChangedFlags. $maxLines, $paddingStart, $paddingEnd and $paddingTop go through as stored, and $paddingBottom and $spacing bypass updateChangedFlags entirely. I carry over the comments that explain this, including the worked example that 4 becomes 5 and 5 stays 5. The comment on positional binding stays next to the single call, where it now applies to the only copy.

Here is a concrete example. Say an instance is built with n8 = 3 and $minLines = 4. The current code takes case 3, computes updateChangedFlags(5) for the first flag, and calls ChatScreen. The new code never looks at the 3, computes updateChangedFlags(5), and makes the same call with the same forty-nine values. Now take n8 = -2 with $minLines = 5. Today that falls to default and computes updateChangedFlags(5) because 5 | 1 is 5. After the change it takes the one path and computes the same 5. In both cases the return value is Unit.INSTANCE.

The invoke comment that mentions kind being final, "so every invocation of one instance takes the same branch", becomes irrelevant once there is no branch, so I drop it. The comment explaining that the Composer cast comes first still matters. I reword its "whatever the kind" ending to say that every kind takes this path.

replay returns Object and gives back Unit.INSTANCE, so invoke can just return its result. replay takes only the Composer, because the Integer is discarded before it and the other inputs are fields. I make it private so the class's public surface does not grow. Callers still reach the call only through invoke via Function2.

I also considered whether computing the five flags in a separate method changes their evaluation order. It does not. Java evaluates the five local initialisers in statement order inside replay, exactly as each branch does today. All five are computed before ChatScreen is entered, and $minLines is still evaluated first.

Apart from the three comments, nothing else in the file needs to change. The field declarations, their documentation about positions (third for $timestamp, twenty-fifth for $textStyle, thirty-fifth for $inputState) and the constructor stay as they are. The positional claims still hold because the argument list is copied character for character from case 0.

A test should build instances that differ only in kind, for example 0, 4, -1 and 9, with a recording ChatScreen or a composer that can be inspected. It should check that every one of them produces the same ChatScreen arguments, in particular that the first flag equals updateChangedFlags($minLines | 1) and that $paddingBottom and $spacing arrive untouched. It should also check that a Long second argument throws ClassCastException, that a String first argument throws ClassCastException before updateChangedFlags is reached, and that the return value is Unit.INSTANCE.

The result is a shorter invoke and a single authoritative copy of the ChatScreen call. The documentation no longer asks maintainers to copy every change six times. Behaviour is the same for every kind value and every argument that callers pass correctly today.

@@ -2,8 +2,8 @@
  * Captures the whole argument list of ChatScreenKt.ChatScreen at construction. When invoked with a
  * composer, it calls ChatScreen again with the same values and that composer. Only five int flag
  * fields are changed on the way, through updateChangedFlags. The flag passed to invoke is read and
- * then thrown away. The switch on kind has six branches, 0 to 4 and default, and none of them
- * reads kind again.
+ * then thrown away. kind is stored for callers but does not change what invoke does: every kind
+ * goes through the same single replay path.
  */
 package app.ui2;
 
@@ -21,12 +21,13 @@
 
 /**
  * Holds every ChatScreen argument so that invoke can replay the call later. All kinds run identical
- * code.
+ * code, and the ChatScreen call is written out in exactly one place.
  */
 public final class SettingsItemContent implements Function2 {
     /**
      * Taken from the last constructor parameter, n8, not the first. Confusing it with n7 would put
-     * the wrong value into $spacing.
+     * the wrong value into $spacing. invoke does not read it; every kind replays ChatScreen the
+     * same way.
      */
     public final int kind;
     /**
@@ -165,98 +166,37 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // kind is final, so every invocation of one instance takes the same branch.
-        int kind = this.kind;
-        // Cast before the switch, so a non-Composer first argument throws ClassCastException
-        // whatever the kind.
+        // Cast first, so a non-Composer first argument throws ClassCastException before anything
+        // else runs. Every kind takes this same path.
         Composer composer = (Composer) composerObject;
-        switch (kind) {
-            // The second argument must be an Integer specifically: another Number type such as
-            // Long throws ClassCastException at the cast. The value is then discarded, so the
-            // incoming flags have no effect on the call.
-            case 0: {
-                ((Integer) changedObject).intValue();
-                // Only this first value gets bit 1 ORed in before updateChangedFlags. For example, 4 becomes 5 and
-                // 5 stays 5.
-                int changed = RecomposeScopeImplKt.updateChangedFlags($minLines | 1);
-                // The other four converted fields go to updateChangedFlags as stored, without the
-                // extra bit.
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags($maxLines);
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags($paddingStart);
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags($paddingEnd);
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags($paddingTop);
-                // ChatScreen takes arguments by position: the 41 fields from $title to
-                // $singleLine, then composer, then the five updateChangedFlags results, then $paddingBottom and
-                // $spacing.
-                ChatScreenKt.ChatScreen($title, $subtitle, $timestamp, $selected, $label, $checked, $onClick, $onLongClick, $showArrow, $onArrow, $showDivider, $onDivider, $showBadge, $onBadge, $showIcon, $iconProvider, $titleContent, $trailingContent, $items, $expanded, $shape, $colors, $isVisible, $isLoading, $textStyle, $options, $duration, $enabled, $summary, $onSummaryClick,
-                        $onHelp, $onConfirm, $onCancel, $onValueChange, $inputState, $onSubmit, $leadingContent, $onTrailingClick, $placeholder, $onPlaceholderChange, $singleLine, composer, changed, changed1, changed2, changed3, changed4, $paddingBottom, $spacing);
-                // Returned once ChatScreen returns; no result from it is used.
-                return Unit.INSTANCE;
-            }
-            // Kinds 1 to 4 and the default repeat case 0 line for line. Any edit to the ChatScreen
-            // call has to be copied into all six branches, or the kinds will behave differently.
-            case 1: {
-                ((Integer) changedObject).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags($minLines | 1);
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags($maxLines);
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags($paddingStart);
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags($paddingEnd);
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags($paddingTop);
-                // Values are bound by position, so the argument order must match the call in case
-                // 0 exactly.
-                ChatScreenKt.ChatScreen($title, $subtitle, $timestamp, $selected, $label, $checked, $onClick, $onLongClick, $showArrow, $onArrow, $showDivider, $onDivider, $showBadge, $onBadge, $showIcon, $iconProvider, $titleContent, $trailingContent, $items, $expanded, $shape, $colors, $isVisible, $isLoading, $textStyle, $options, $duration, $enabled, $summary, $onSummaryClick,
-                        $onHelp, $onConfirm, $onCancel, $onValueChange, $inputState, $onSubmit, $leadingContent, $onTrailingClick, $placeholder, $onPlaceholderChange, $singleLine, composer, changed, changed1, changed2, changed3, changed4, $paddingBottom, $spacing);
-                return Unit.INSTANCE;
-            }
-            // Identical to case 0, including the bit set on $minLines.
-            case 2: {
-                ((Integer) changedObject).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags($minLines | 1);
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags($maxLines);
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags($paddingStart);
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags($paddingEnd);
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags($paddingTop);
-                ChatScreenKt.ChatScreen($title, $subtitle, $timestamp, $selected, $label, $checked, $onClick, $onLongClick, $showArrow, $onArrow, $showDivider, $onDivider, $showBadge, $onBadge, $showIcon, $iconProvider, $titleContent, $trailingContent, $items, $expanded, $shape, $colors, $isVisible, $isLoading, $textStyle, $options, $duration, $enabled, $summary, $onSummaryClick,
-                        $onHelp, $onConfirm, $onCancel, $onValueChange, $inputState, $onSubmit, $leadingContent, $onTrailingClick, $placeholder, $onPlaceholderChange, $singleLine, composer, changed, changed1, changed2, changed3, changed4, $paddingBottom, $spacing);
-                return Unit.INSTANCE;
-            }
-            // Identical to case 0.
-            case 3: {
-                ((Integer) changedObject).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags($minLines | 1);
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags($maxLines);
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags($paddingStart);
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags($paddingEnd);
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags($paddingTop);
-                ChatScreenKt.ChatScreen($title, $subtitle, $timestamp, $selected, $label, $checked, $onClick, $onLongClick, $showArrow, $onArrow, $showDivider, $onDivider, $showBadge, $onBadge, $showIcon, $iconProvider, $titleContent, $trailingContent, $items, $expanded, $shape, $colors, $isVisible, $isLoading, $textStyle, $options, $duration, $enabled, $summary, $onSummaryClick,
-                        $onHelp, $onConfirm, $onCancel, $onValueChange, $inputState, $onSubmit, $leadingContent, $onTrailingClick, $placeholder, $onPlaceholderChange, $singleLine, composer, changed, changed1, changed2, changed3, changed4, $paddingBottom, $spacing);
-                return Unit.INSTANCE;
-            }
-            // Identical to case 0; only the case label differs.
-            case 4: {
-                ((Integer) changedObject).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags($minLines | 1);
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags($maxLines);
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags($paddingStart);
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags($paddingEnd);
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags($paddingTop);
-                ChatScreenKt.ChatScreen($title, $subtitle, $timestamp, $selected, $label, $checked, $onClick, $onLongClick, $showArrow, $onArrow, $showDivider, $onDivider, $showBadge, $onBadge, $showIcon, $iconProvider, $titleContent, $trailingContent, $items, $expanded, $shape, $colors, $isVisible, $isLoading, $textStyle, $options, $duration, $enabled, $summary, $onSummaryClick,
-                        $onHelp, $onConfirm, $onCancel, $onValueChange, $inputState, $onSubmit, $leadingContent, $onTrailingClick, $placeholder, $onPlaceholderChange, $singleLine, composer, changed, changed1, changed2, changed3, changed4, $paddingBottom, $spacing);
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0 to 4, negatives included, lands here and behaves exactly as
-            // case 0.
-            default: {
-                ((Integer) changedObject).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags($minLines | 1);
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags($maxLines);
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags($paddingStart);
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags($paddingEnd);
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags($paddingTop);
-                ChatScreenKt.ChatScreen($title, $subtitle, $timestamp, $selected, $label, $checked, $onClick, $onLongClick, $showArrow, $onArrow, $showDivider, $onDivider, $showBadge, $onBadge, $showIcon, $iconProvider, $titleContent, $trailingContent, $items, $expanded, $shape, $colors, $isVisible, $isLoading, $textStyle, $options, $duration, $enabled, $summary, $onSummaryClick,
-                        $onHelp, $onConfirm, $onCancel, $onValueChange, $inputState, $onSubmit, $leadingContent, $onTrailingClick, $placeholder, $onPlaceholderChange, $singleLine, composer, changed, changed1, changed2, changed3, changed4, $paddingBottom, $spacing);
-                return Unit.INSTANCE;
-            }
-        }
+        // The second argument must be an Integer specifically: another Number type such as
+        // Long throws ClassCastException at the cast. The value is then discarded, so the
+        // incoming flags have no effect on the call.
+        ((Integer) changedObject).intValue();
+        return replay(composer);
+    }
+
+    /**
+     * Calls ChatScreen once with the captured arguments and the given composer. This is the only
+     * place the call is spelled out, so a change to ChatScreen's parameters needs one matching
+     * change here and applies to every kind.
+     */
+    private Object replay(Composer composer) {
+        // Only this first value gets bit 1 ORed in before updateChangedFlags. For example, 4 becomes 5 and
+        // 5 stays 5.
+        int changed = RecomposeScopeImplKt.updateChangedFlags($minLines | 1);
+        // The other four converted fields go to updateChangedFlags as stored, without the
+        // extra bit.
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags($maxLines);
+        int changed2 = RecomposeScopeImplKt.updateChangedFlags($paddingStart);
+        int changed3 = RecomposeScopeImplKt.updateChangedFlags($paddingEnd);
+        int changed4 = RecomposeScopeImplKt.updateChangedFlags($paddingTop);
+        // ChatScreen takes arguments by position: the 41 fields from $title to
+        // $singleLine, then composer, then the five updateChangedFlags results, then $paddingBottom and
+        // $spacing.
+        ChatScreenKt.ChatScreen($title, $subtitle, $timestamp, $selected, $label, $checked, $onClick, $onLongClick, $showArrow, $onArrow, $showDivider, $onDivider, $showBadge, $onBadge, $showIcon, $iconProvider, $titleContent, $trailingContent, $items, $expanded, $shape, $colors, $isVisible, $isLoading, $textStyle, $options, $duration, $enabled, $summary, $onSummaryClick,
+                $onHelp, $onConfirm, $onCancel, $onValueChange, $inputState, $onSubmit, $leadingContent, $onTrailingClick, $placeholder, $onPlaceholderChange, $singleLine, composer, changed, changed1, changed2, changed3, changed4, $paddingBottom, $spacing);
+        // Returned once ChatScreen returns; no result from it is used.
+        return Unit.INSTANCE;
     }
 }
